Table statistics can only tell a caller the smallest and largest value of a column. Anyone who wants the average, for instance to centre a colour scale on typical values instead of the extremes, has to scan the rows and repeat the rules about which cells count. Please offer the arithmetic mean of a column in the same ways as the minimum and maximum, cached like them. It must judge cells by exactly the same rules as those two, and give null when no cell qualifies. Minimum and maximum results must stay as they are.

The class computes a statistic by running a Method strategy over the rows and remembering the result per column. MIN and MAX are the two strategies I have to work with, and getMaximum is simply getValue with MAX. Nothing here answers the question of where the middle of a column lies. The extension point exists, so the mean belongs here as a third strategy plus a getter, and not as a separate calculation somewhere else.

The awkward part is the rule about which cells count. MIN and MAX each spell it out inside their loop: the cell must be a Number, a Double must be neither NaN nor infinite, a Float must pass the same test in its own type, and any other Number goes straight to the comparison. That makes three copies of the comparison inside each strategy. A mean written in the same style would add another full copy, and the rules could then drift apart.

So I settle the rule first and give it one home: a private static helper that takes a cell and returns it as a Number if it qualifies, or null if it does not. MIN and MAX then shrink to fetching that value and comparing once. The mean uses the same helper, which is what guarantees that the three statistics of a column describe the same set of cells. Without that, a mean could include a value that the minimum and maximum have ignored.

The helper can treat Double and Float together. Widening a float to double keeps NaN as NaN and an infinity as an infinity, and every finite float is a finite double, so testing doubleValue gives the same verdict as the present Float.isNaN and Float.isInfinite calls. The explicit null check also becomes unnecessary, because instanceof is already false for null.

I deliberately keep the finite test limited to Double and Float. Another Number type, such as a BigDecimal beyond the double range, can report an infinite doubleValue, and today MIN and MAX accept it. Rejecting it in the helper would quietly change their results, which the task rules out. The consequence is that such a cell can also make the mean non-finite. I accept that, since all three statistics must agree on the cells they consider.

Taking the values 3, NaN, 1.5 and "x", the present MIN takes 3 first, drops NaN at the Double test, replaces 3 with 1.5 and skips the string, so it returns 1.5. With the helper, 3 and 1.5 come back as numbers while NaN and "x" come back as null, so MIN still returns 1.5. The mean over the same cells sees two values and returns 2.25. A mean that let the NaN in would be NaN for the entire column.

For 3, Infinity, 7 and null, MAX returns 7 both before and after, and as the original Number object, since the helper hands back the cell itself and not a converted copy. That matters because callers may rely on getting an Integer back from an integer column. The mean there is 5.0. It is always a Double, because the average of integers is generally not an integer: 1 and 2 give 1.5.

For the arithmetic I prefer a running mean to summing and dividing at the end. A sum can overflow to infinity when the values are very large even though their average is perfectly representable. Rounding also bites in ordinary data: three cells of 0.1 sum to 0.30000000000000004, and a third of that is 0.10000000000000002, which lies above the column's own maximum. With a running mean each further equal value contributes a correction of exactly zero, so the result stays 0.1.

The correction is written as the value divided by the count minus the mean divided by the count. The shorter form, which takes the difference first and then divides, can overflow when a huge positive value is followed by a huge negative one. Dividing first keeps both terms small enough. The price is one extra division per row and perhaps a last-digit rounding difference, which is negligible for a statistic like this.

An empty column, or one holding only strings, nulls and NaN, must not produce 0, because 0 is a plausible average and would hide the absence of data. MIN and MAX return null in that case, so the mean returns null when its count is still zero. Elsewhere in the program doubleValue is called directly on the result of getMinimum. Anyone doing the same with the mean needs the same care for columns without usable numbers.

Caching needs no new mechanism. getValue stores whatever a strategy returns under the column and the Method, including null, and the new strategy is a single shared instance just like the other two, so identity keying works for it as well. Going through getValue also means the mean is dropped along with the column's other cached values when the model reports a change. I only bring the comment that names the identity-keyed methods up to date, together with the summary at the top.

I considered computing all three figures in one pass and storing them together, since each statistic currently costs its own scan on a cache miss. That would tie the strategies to each other and bend the Method interface, which computes one value at a time. Most callers want just the extremes and would pay for a mean they never read. One scan per requested statistic, cached afterwards, is good enough and keeps the design as it is.

The existing entry points keep their names and signatures: MIN and MAX stay public fields and getMaximum is untouched. Callers pass those constants to getValue or use the getters, so nothing they compile against moves. Each loop also still reads every cell exactly once per scan, which matters if a table model computes its values on demand.

A test should pin the mixed columns above for all three statistics, with Float NaN and Float infinities alongside the Double ones, since those two types now share a branch. It should check that the extremes are the same object as the cell, that a column without usable cells gives null for the mean, that three cells of 0.1 average to exactly 0.1, and that two very large values of opposite sign stay finite. One more case should change a cell after reading the mean and expect a fresh value next time.

@@ -1,5 +1,5 @@
 /*
- * Computes per-column statistics such as minimum and maximum for a Swing table model and caches
+ * Computes column statistics such as minimum, maximum and mean for a Swing table model and caches
  * each result until the model reports a change. A statistic is a Method strategy. getValue looks
  * up the cache by column and method; on a miss it runs the strategy over the rows and stores the
  * result. The listener added in the constructor drops a changed column's cached values, or all of
@@ -47,29 +47,9 @@
             Number min = null;
 
             for (int row = 0; row < tableModel.getRowCount(); row++) {
-                final Object object = tableModel.getValueAt(row, column);
-                if (object != null && object instanceof Number) {
-                    final Number number = (Number) object;
-                    if (number instanceof Double) {
-                        final double d = number.doubleValue();
-                        // NaN is left out because it compares false against everything, and an
-                        // infinity would always win. A column holding only such values yields
-                        // null.
-                        if (!Double.isNaN(d) && !Double.isInfinite(d)) {
-                            if (min == null || number.doubleValue() < min.doubleValue()) {
-                                min = number;
-                            }
-                        }
-                    } else if (number instanceof Float) {
-                        final float f = number.floatValue();
-                        if (!Float.isNaN(f) && !Float.isInfinite(f)) {
-                            if (min == null || number.doubleValue() < min.doubleValue()) {
-                                min = number;
-                            }
-                        }
-                    } else if (min == null || number.doubleValue() < min.doubleValue()) {
-                        min = number;
-                    }
+                final Number number = toUsableNumber(tableModel.getValueAt(row, column));
+                if (number != null && (min == null || number.doubleValue() < min.doubleValue())) {
+                    min = number;
                 }
             }
 
@@ -85,30 +65,36 @@
             Number max = null;
 
             for (int row = 0; row < tableModel.getRowCount(); row++) {
-                final Object object = tableModel.getValueAt(row, column);
-                if (object != null && object instanceof Number) {
-                    final Number number = (Number) object;
-                    if (number instanceof Double) {
-                        final double d = number.doubleValue();
-                        if (!Double.isNaN(d) && !Double.isInfinite(d)) {
-                            if (max == null || number.doubleValue() > max.doubleValue()) {
-                                max = number;
-                            }
-                        }
-                    } else if (number instanceof Float) {
-                        final float f = number.floatValue();
-                        if (!Float.isNaN(f) && !Float.isInfinite(f)) {
-                            if (max == null || number.doubleValue() > max.doubleValue()) {
-                                max = number;
-                            }
-                        }
-                    } else if (max == null || number.doubleValue() > max.doubleValue()) {
-                        max = number;
-                    }
+                final Number number = toUsableNumber(tableModel.getValueAt(row, column));
+                if (number != null && (max == null || number.doubleValue() > max.doubleValue())) {
+                    max = number;
                 }
             }
 
             return max;
+        }
+    };
+
+    /**
+     * Arithmetic mean of the cells that MIN and MAX consider, always as a Double, or null if no
+     * cell qualifies. For example, the values 3, NaN, 1.5 and "x" give 2.25.
+     */
+    public static Method MEAN = new Method() {
+        public Number compute(final TableModel tableModel, final int column, final TableStatistics statistics) {
+            double mean = 0;
+            int count = 0;
+
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                final Number number = toUsableNumber(tableModel.getValueAt(row, column));
+                if (number != null) {
+                    count++;
+                    // A running mean cannot overflow the way a sum can, and dividing before
+                    // subtracting keeps large values of opposite sign finite as well.
+                    mean += number.doubleValue() / count - mean / count;
+                }
+            }
+
+            return count == 0 ? null : Double.valueOf(mean);
         }
     };
 
@@ -147,10 +133,14 @@
         return getValue(column, MAX);
     }
 
+    public Number getMean(final Column column) {
+        return getValue(column, MEAN);
+    }
+
     /**
      * A null result is stored too, and because the lookup uses containsKey, a later call returns
-     * that cached null without rescanning. MIN and MAX do not override equals, so they are keyed
-     * by identity.
+     * that cached null without rescanning. MIN, MAX and MEAN do not override equals, so they are
+     * keyed by identity.
      */
     public Number getValue(final Column column, final Method method) {
         if (statistics.containsKey(column)) {
@@ -174,4 +164,26 @@
 
         return value;
     }
+
+    /**
+     * Returns the cell as a Number if it takes part in the statistics, otherwise null. Null and
+     * non-Number cells do not qualify, nor do Double and Float values that are NaN or infinite:
+     * NaN compares false against everything, an infinity would always win, and either would spoil
+     * a mean.
+     */
+    private static Number toUsableNumber(final Object object) {
+        if (!(object instanceof Number)) {
+            return null;
+        }
+
+        final Number number = (Number) object;
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+
+        return number;
+    }
 }
